Loading the saved account list at start-up is unreliable in three ways. If a start fails part-way and is retried on resume, every saved account is appended a second time. A sixteenth saved account, under key "15", is never read back, so it disappears for good at the next exit. A single malformed account entry makes every start fail with the init error alert, and there is no way past it. Loading should be repeatable. It should read every entry whose position fits the id's index bits, and it should skip a broken entry instead of aborting start-up.

startApp calls loadSettings before anything else that can fail. It sets initialized only as its last step, so any Throwable on the way leaves initialized false, and the next startApp, for example after pauseApp, runs loadSettings again. loadSettings replaces settings and Strings.bundle with freshly loaded tables, so those are safe to reload. The accounts are handled differently: it calls accounts.addElement on the existing static Vector and never empties it. A second pass therefore appends every saved account again.

The duplicates are harmful, not just untidy. Each new Contact's id gets accounts.size() in its low four bits, so the repeated copies carry positions 3, 4 and 5 after a first pass of three accounts. connect would then try to connect the same login twice. Take three saved entries and a ui.initialize that throws once. Today the second startApp ends with six Contacts in accounts. After the fix it ends with three, at positions 0 to 2, exactly as after a clean start.

I empty the list with removeAllElements rather than assigning a new Vector. Main.accounts is a public static that other code, such as the accounts form, adds to directly, and some screen probably keeps a reference to the same object. Clearing in place keeps such references valid. At this point in startApp nothing has been connected or shown from the list yet, so clearing it loses nothing.

The second problem is the loop condition. It increments i inside the key expression and only then tests i < 16. Reading key "15" leaves i at 16, so that entry is fetched but never parsed. The comment admits the result, at most 15 entries, keys 0 to 14. The index bits hold 0 to 15, though, and destroyApp writes every account under its list index with no limit. With sixteen accounts, the one at key "15" is saved, skipped on load and missing from accounts. The next destroyApp rewrites the table without it, and the account is lost. I rewrite the loop as a for loop that tests i < 16 before the lookup and increments after the body. Keys "0" to "15" are read, and the sixteenth account gets position 15, so stored id 5 becomes 5 << 4 | 15 = 95. Keys from "16" on still stay unread, because a seventeenth position cannot be encoded in four bits. That limit comes from the id layout and is not something this fix can lift.

The third problem is what happens when parsing fails. The parsing calls indexOf(0), substring, charAt and Integer.parseInt on stored text. A truncated or damaged entry throws a StringIndexOutOfBoundsException or a NumberFormatException. That propagates out of loadSettings into startApp's catch, which only shows "Init error". The record is unchanged, so every later start fails the same way. The theme record already gets the opposite treatment: bytes that fail to apply are discarded so the next start does not fail on them again. I give account entries the same kind of recovery. The parsing sits in a try block that catches Exception, prints the entry's key to System.err and the stack trace, and continues with the next key. This matches how the theme deletion failure is logged.

A skipped entry does not take up a position. The index bits are computed from accounts.size() after a successful parse, so the following entries stay consecutive. With keys "0", "1" and "2" where "1" is damaged, key "0" gets position 0 and key "2" gets position 1. The next destroyApp saves the two good accounts under keys "0" and "1", so the broken entry drops out of storage. I accept that as the cost of being able to start at all. The stored layout itself is untouched: same keys, same NUL-separated fields, same id shift.

I keep the parse order and the final two steps exactly as they are. The position bits and addElement stay outside the try, so a Contact is only added once it has parsed completely. A half-filled Contact never reaches the list.

Several comments need to change with the behaviour. The javadoc on accounts now says the list is rebuilt on each load and holds at most sixteen loaded entries. The comment at the loadSettings call in startApp says that reloading no longer duplicates accounts. The destroyApp comment says that only keys "0" to "15" are read back. The old loop comment describing the 15-entry cut-off goes away, because it would now be false.

A test should pin down four things. Two calls of loadSettings on the same stored table leave accounts.size() equal to the number of entries. A table with sixteen entries yields sixteen Contacts, the last with low bits 15. A table with an entry lacking its NUL separators yields all the other entries, with consecutive positions. Loading what destroyApp saved gives back the same names, secrets and flags.

@@ -60,7 +60,8 @@
     /**
      * Contact entries loaded from shmessenger.accounts; while loaded, each id carries the entry's
      * position here in its low four bits, so accounts.elementAt(id & 0xf) finds the owning
-     * account.
+     * account. loadSettings empties the list before filling it and loads at most sixteen entries,
+     * so every position fits in those bits.
      */
     public static java.util.Vector accounts;
     public static ChatManager ui;
@@ -156,7 +157,8 @@
             snapshotSupported = System.getProperty("video.snapshot.encodings") != null;
 
             // Must run before the reads below, because it fills the defaults and sets
-            // Strings.bundle.
+            // Strings.bundle. It also rebuilds accounts from scratch, so a retry after a failed
+            // start does not load the saved accounts twice.
             loadSettings();
 
             int keyType = 0;
@@ -260,7 +262,7 @@
         // Each account is saved under its list index as a string key. The value holds the id,
         // enabled flag, online flag, name and secret separated by NUL characters, e.g. stored id
         // 3, enabled, offline, name al, secret x gives 3 NUL 1 NUL 0 NUL al NUL x. loadSettings
-        // parses exactly this layout.
+        // parses exactly this layout and reads back the keys "0" to "15".
         for (int i = 0; i < accounts.size(); ++i) {
             Contact c = (Contact) accounts.elementAt(i);
             // drop the list index kept in the low four bits before storing
@@ -342,29 +344,37 @@
 
         java.lang.Object contactObj;
         java.util.Hashtable accList = ImageLoader.loadTable("shmessenger.accounts");
-        int i = 0;
-        // Entries are read under keys "0", "1" and so on until a key is missing. Because i is
-        // incremented inside the key expression, the bound check sees the next index: after
-        // reading key "14", i is 15 and the loop goes on, but after key "15" i is 16 and the loop
-        // stops before parsing it. At most 15 entries, keys 0 to 14, are loaded.
-        while (((contactObj = accList.get(new StringBuffer().append(i++).toString())) != null) && i < 16) {
+        // The list is rebuilt from scratch, so a startApp retried after a failed start does not
+        // append the saved accounts a second time.
+        accounts.removeAllElements();
+        // Entries are read under keys "0", "1" and so on until a key is missing. The low four
+        // bits of an id hold the list position, so at most sixteen keys, "0" to "15", are read.
+        for (int i = 0; i < 16 && ((contactObj = accList.get(new StringBuffer().append(i).toString())) != null); ++i) {
             java.lang.String entry = contactObj.toString();
             Contact c = new Contact();
             int sep;
-            // Parsing follows the layout destroyApp writes: the id runs up to the first NUL, then
-            // the enabled and online flags are single characters at offsets 0 and 2, then the name
-            // runs up to the next NUL.
-            c.id = Integer.parseInt(entry.substring(0, sep = entry.indexOf(0)));
-            entry = entry.substring(sep + 1);
-            c.enabled = entry.charAt(0) == '1';
-            c.online = entry.charAt(2) == '1';
-            entry = entry.substring(4);
-            c.name = entry.substring(0, sep = entry.indexOf(0));
-            entry = entry.substring(sep + 1);
-            // The secret may be the last field with no trailing NUL, in which case it runs to the
-            // end of the entry.
-            if (((sep = entry.indexOf(0)) == -1)) sep = entry.length();
-            c.secret = entry.substring(0, sep);
+            try {
+                // Parsing follows the layout destroyApp writes: the id runs up to the first NUL,
+                // then the enabled and online flags are single characters at offsets 0 and 2,
+                // then the name runs up to the next NUL.
+                c.id = Integer.parseInt(entry.substring(0, sep = entry.indexOf(0)));
+                entry = entry.substring(sep + 1);
+                c.enabled = entry.charAt(0) == '1';
+                c.online = entry.charAt(2) == '1';
+                entry = entry.substring(4);
+                c.name = entry.substring(0, sep = entry.indexOf(0));
+                entry = entry.substring(sep + 1);
+                // The secret may be the last field with no trailing NUL, in which case it runs to
+                // the end of the entry.
+                if (((sep = entry.indexOf(0)) == -1)) sep = entry.length();
+                c.secret = entry.substring(0, sep);
+            } catch (Exception e) {
+                // A malformed entry is skipped so it cannot stop every later start; the entries
+                // after it are still read and take the next free positions.
+                System.err.println("Account entry: " + i);
+                e.printStackTrace();
+                continue;
+            }
             // the low four bits hold the account's index in the list
             c.id = (c.id << 4) | (accounts.size() & 0xf);
             // accounts.size() was read before this add, so the low bits equal this element's
